When a zip64 extra field is malformed, the parser gives little to go on. The "too short" error does not say how many bytes the block has or how many it needs. A 64-bit size or offset with the top bit set is accepted silently as a negative number. The errors should say which limit or field failed and with what value, and impossible negative values should be rejected.

For header id 1, `readExtra` first rejects a repeated zip64 block. It then checks that `dataSize` is at least `extraSize`. After that it replaces each of the uncompressed size, compressed size and local header offset with `source.readLongLe()` whenever the 32-bit value held so far is 4294967295. There are two weak spots. The length check throws the bare text "bad zip: zip64 extra too short", although both numbers involved are right there as `dataSize` and `this.extraSize`. And whatever `readLongLe` returns is stored as it is. A zip64 field of eight 0xFF bytes reads as -1, and that lands in `uncompressedSize.value` with no complaint. The caller probably later uses these as byte counts or seek positions, so a negative value fails far from its cause, or it misbehaves quietly.

I want to keep the three reads in their current order, because the comment says the source is consumed in order. So I won't move or merge them. Each `source.readLongLe()` call becomes a call to one small static helper. The helper takes the source and a field name, reads the long, and throws an IOException naming the field and the value if it is below zero. A static helper that takes `Source` keeps it out of the instance state. It only calls `readLongLe`, which is already called on `Source` here. I prefer this to one check after all three reads, because a single check could not tell which field was bad without repeating the condition three times. Wrapping the reads in a try/catch is also the wrong tool: the problem is a value that is read fine but makes no sense, not a failed read.

Example one: `dataSize` is 8 and `extraSize` is 16. Today the parser throws "bad zip: zip64 extra too short". With the new message it throws "bad zip: zip64 extra too short: 8 < 16", so the reader sees at once how far short the block is. Example two: the uncompressed size is 4294967295 and the next eight bytes are all 0xFF. Today `uncompressed.value` becomes -1. Afterwards the parser throws "bad zip: zip64 uncompressed size out of range: -1", and nothing after that read is consumed.

Edge cases: zero and `Long.MAX_VALUE` remain valid. A zip64 value of exactly 4294967295 is fine too, because the helper only rejects negatives. Fields whose 32-bit value is not the marker are never read, so they never reach the check, same as today. The repeated-block message and the `invoke` path are not touched. The exception type is still IOException, so callers that catch it keep working.

Tests should cover three things. A short block gives a message containing both sizes. An all-0xFF field for each of the three positions gives a message naming that position. A well-formed block with large positive values still fills all three holders in the original order.

@@ -35,7 +35,7 @@
             flag.value = true;
             // The block must hold at least extraSize bytes before any field is read.
             if (dataSize < this.extraSize) {
-                throw new IOException("bad zip: zip64 extra too short");
+                throw new IOException("bad zip: zip64 extra too short: " + dataSize + " < " + this.extraSize);
             }
             LongHolder uncompressed = this.uncompressedSize;
             long uncompressedValue = uncompressed.value;
@@ -43,14 +43,24 @@
             // A 32-bit field equal to 4294967295 (0xFFFFFFFF) means its real value follows as a
             // little-endian 64-bit long. The reads below consume the source in the order written,
             // so reordering them changes which value each field receives.
-            uncompressed.value = uncompressedValue == 4294967295L ? source.readLongLe() : uncompressedValue;
+            uncompressed.value = uncompressedValue == 4294967295L ? readZip64Value(source, "uncompressed size") : uncompressedValue;
             LongHolder compressed = this.compressedSize;
             long compressedValue = compressed.value;
-            compressed.value = compressedValue == 4294967295L ? source.readLongLe() : compressedValue;
+            compressed.value = compressedValue == 4294967295L ? readZip64Value(source, "compressed size") : compressedValue;
             LongHolder offset = this.localHeaderOffset;
             long offsetValue = offset.value;
-            offset.value = offsetValue == 4294967295L ? source.readLongLe() : offsetValue;
+            offset.value = offsetValue == 4294967295L ? readZip64Value(source, "local header offset") : offsetValue;
         }
+    }
+
+    // Reads one little-endian 64-bit zip64 field. A negative value cannot be a size or offset, so
+    // it is rejected with the field name and value rather than stored.
+    private static long readZip64Value(Source source, String field) throws IOException {
+        long value = source.readLongLe();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + field + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
